The weather panel fails as a whole when a single week label is unsuitable. If the forecast shows more days than there are week labels, or a label has no line break, filling the panel throws partway through, after some texts have already been replaced. The sections also depend on each other, because they share one text buffer that has to be emptied at the right moments. Please make each section fill itself independently, and keep showing a forecast day's weather even when its label is missing or is a single line. Well-formed data should look exactly as it does now.

The update method does four jobs in one run: destination names, the time, current conditions and the forecast row. Three of them compose styled text, and all three do it in one SpannableStringBuilder that is created for the destination and then emptied and refilled further down. The existing comment says as much: the builder is emptied so that the same instance serves the weather and forecast text below. That sharing is the first thing I want to be rid of, because the correctness of each section rests on the housekeeping of the one before it.

The second problem is a real failure and not only awkwardness. In the forecast loop the label is read as weeksFuture[i], with the only check being i against day.futureWeather.size(). Nothing there compares i with the number of labels. The next step colours the part from week.indexOf('\n') onwards, and the comment above it admits that a result of -1 is not a valid span start. So two assumptions about label data are written down in prose while the code simply throws if either is broken.

Take a concrete case: three labels, four forecast days and at least four slots in the row. Slots 0 to 2 fill normally, then weeksFuture[3] throws an ArrayIndexOutOfBoundsException. By that time the destination, the time and the current weather have already been written, and the first three slots belong to the new day, while the fourth slot still has whatever it held before. The exception leaves update, which InTravelFragment calls directly.

The other case is a label such as "Mon" with no line break. indexOf gives -1, the builder has length 3, and setSpan is asked for the range -1 to 3, which the platform rejects with an IndexOutOfBoundsException. Here it can already happen at slot 0, so the whole forecast row is lost over a matter of colouring. A label is the least important thing in a slot; the weather for that day is what the user opened the panel for.

With the new code the first case gives slot 3 an empty label and still hands it day.futureWeather.get(3), and the slot is made visible. In the second case the slot gets the plain text "Mon" with no colour span. A well-formed label like "周一\nMON" behaves as before: the line break is at index 2, the length is 6, and the colour span runs from 2 to 6 with the same flag.

I considered hiding a slot that has no label, by adding the label count to the loop condition. It is shorter, but it silently drops a forecast the data does contain, and a shorter row looks like a shorter forecast. I also considered looping the labels round with a remainder. The labels are indexed by forecast position, though, and I have no ground to assume that position 7 should read like position 0, so that could put a wrong weekday on screen. A blank label is honest about what is known.

For the structure, update keeps its guards and then calls one private method per section, in the order the sections are filled today: destination, time, current weather, forecast. Each method takes the InTravel it is given, so the host is asked for its current day once and all four sections describe the same day. Splitting without dropping the shared builder would be worse than the present state, because the buffer would have to travel as a parameter with an unwritten rule about who empties it.

So each text gets its own builder. The cost is a few small objects per refresh: one for the destination, one for current conditions when there are any, and one for each shown forecast day. This is not a drawing loop, so I do not see that cost mattering. In return, all the clear and clearSpans pairs go, including the ones that run in a different order after the current weather than elsewhere. The span objects themselves can stay shared, since a span holds no position; the position is kept by the text it is attached to.

The one operation the three texts have in common is applying a span from some index to the end with SPAN_INCLUSIVE_EXCLUSIVE. I put that in a small static helper, styleFrom, which returns the builder so that it can be passed straight to setText. What differs is how the start is found, and that stays with each section: total length minus the English name's length for the destination, the condition text's length for the weather, and the line break for a label.

For the destination, if the English name is "Paris" the total length minus 5 is the start, so the last five characters get the smaller size, just as the comment says. For current conditions with dayTxt "晴" and temperature "25℃", the text is "晴\n25℃" and the size span starts at 1, at the line break. I keep appending the temperature to a builder instead of joining strings, because a join would turn an absent temperature into the word null on screen, and that would be a new result nobody asked for.

The forecast slot needs the most care, because item.update receives the builder itself. The present comment states that it shows the builder and then empties it. Handing over a fresh one per slot stays compatible with that: whatever the slot does to its builder cannot reach the next slot. For a day past the last label I pass an empty builder and not null, because WeatherDayView probably sets it as text and clears it without checking. That is still worth confirming there, along with how a blank label looks in the layout.

A few things I leave alone on purpose. An absent currentWeather still hides txtWeather, and a slot beyond the forecast still goes to GONE. The time is still formatted from day.timestamp with the same pattern and locale. The signature of update does not change, so the fragment's call works as it stands. I also do not try to repair or report a bad label at load time, because the panel can show something sensible without it.

The comments have to follow the behaviour. The note in the loop that says every slot needs an entry with a newline becomes false and goes, and the field comment on weeksFuture should instead say what happens when a label is single-line or absent. The file header should describe update as filling the panel section by section, since that is now the shape a reader will find, and the span comment can explain why sharing spans between separate texts is safe.

A test should fix the label cases first: a normal label with the colour range starting at its line break, a label without one that carries no colour span, and a position equal to the number of labels that yields an empty text while the slot still receives its weather and becomes visible. Next to those I would check the destination and weather span ranges for the examples above. Last, filling the panel twice with different days should leave no text from the first day in any section the second one fills.

@@ -2,7 +2,9 @@
  * Drives the weather panel of InTravelFragment: destination names, local time, current conditions
  * and a row of forecast days. onCreate loads strings, week labels and reusable spans. onCreateView
  * inflates the panel, sizes its first row and adds a full-screen TopLayerView overlay to the
- * activity's decor view. update fills everything from host.getCurrentDayData(), and show and hide
+ * activity's decor view. update reads host.getCurrentDayData() once and fills the panel section by
+ * section, each section building its own styled text; a forecast day is shown even when its week
+ * label is missing or has a single line. show and hide
  * ask the host to toggle the overlay; onDestroyView removes the overlay and needs the host
  * activity.
  */
@@ -42,12 +44,14 @@
     String templateTime;
     /**
      * Week labels indexed by forecast position. In each one, a newline separates the part styled
-     * by spanEnglishWeek.
+     * by spanEnglishWeek. A label without a newline is shown unstyled, and a forecast day past the
+     * last label is shown with an empty one.
      */
     String[] weeksFuture;
     String[] weeksCurrent;
     /**
-     * Span objects are created once and reused on every update.
+     * Span objects are created once and reused on every update. They hold no position themselves,
+     * so separate texts can share them.
      */
     AbsoluteSizeSpan spanEnglishName;
     ForegroundColorSpan spanEnglishWeek;
@@ -116,48 +120,64 @@
         if (day == null)
             return;
 
+        updateDestination(day);
+        updateTime(day);
+        updateCurrentWeather(day);
+        updateForecast(day);
+    }
+
+    /**
+     * Shows the Chinese name with the English name on the line below it.
+     */
+    private void updateDestination(InTravel day) {
         // The English part gets a smaller size. For "Paris", the span covers the last 5
         // characters, after the newline.
         String destinationName = day.chineseName + "\n" + day.englishName;
+        int englishStart = destinationName.length() - day.englishName.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(destinationName);
-        builder.setSpan(spanEnglishName, builder.length() - day.englishName.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        txtDestination.setText(builder);
-        // The builder is emptied so the same instance serves the weather and forecast text below.
-        builder.clearSpans();
-        builder.clear();
+        txtDestination.setText(styleFrom(builder, spanEnglishName, englishStart));
+    }
+
+    /**
+     * Shows the time of the given day.
+     */
+    private void updateTime(InTravel day) {
         SimpleDateFormat sdf = new SimpleDateFormat(templateTime, BaseApplication.LOCALE);
         // timestamp is read as epoch milliseconds and formatted with the template string as the
         // pattern.
         txtTime.setText(sdf.format(new Date(day.timestamp)));
+    }
+
+    /**
+     * Shows the current conditions with the temperature on the line below them, or hides the text
+     * when the day has none.
+     */
+    private void updateCurrentWeather(InTravel day) {
         //天气
         if (day.currentWeather == null) {
             ViewTools.setViewVisibility(txtWeather, View.GONE);
         } else {
             String dayTxt = day.currentWeather.dayTxt;
-            builder.append(dayTxt).append("\n").append(day.currentWeather.temperature);
+            SpannableStringBuilder builder = new SpannableStringBuilder(dayTxt);
+            builder.append("\n").append(day.currentWeather.temperature);
             // The size span starts at the newline and covers the temperature, so the condition
             // text is not resized.
-            builder.setSpan(spanWeather, dayTxt.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtWeather.setText(builder);
-            builder.clear();
-            builder.clearSpans();
+            txtWeather.setText(styleFrom(builder, spanWeather, dayTxt.length()));
             ViewTools.setViewVisibility(txtWeather, View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one slot of the forecast row per forecast day and hides the slots left over. The
+     * number of slots is fixed by the layout, so days beyond the last slot are not shown.
+     */
+    private void updateForecast(InTravel day) {
         //近天气
         for (int i = 0; i < containerDays.getChildCount(); i++) {
             WeatherDayView item = (WeatherDayView) containerDays.getChildAt(i);
             if (i < day.futureWeather.size()) {
-                // weeksFuture needs an entry for every shown slot. Each entry must contain a
-                // newline, since an indexOf result of -1 is not a valid span start.
-                String week = weeksFuture[i];
-                builder.append(week);
-                builder.setSpan(spanEnglishWeek, week.indexOf('\n'), builder.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // item.update shows the builder and then empties it, and the clears here keep it
-                // empty for the next slot.
-                item.update(day.futureWeather.get(i), builder);
-                builder.clearSpans();
-                builder.clear();
+                // item.update shows the builder and then empties it, so every slot gets its own.
+                item.update(day.futureWeather.get(i), buildWeekLabel(i));
                 ViewTools.setViewVisibility(item, View.VISIBLE);
             } else {
                 ViewTools.setViewVisibility(item, View.GONE);
@@ -165,6 +185,37 @@
         }
     }
 
+    /**
+     * Builds the week label of a forecast position. The weather of a day matters more than its
+     * label, so an unsuitable label never keeps the day from being shown.
+     *
+     * @param position index of the forecast day, starting at 0
+     * @return a new builder, empty when there is no label for the position
+     */
+    private SpannableStringBuilder buildWeekLabel(int position) {
+        if (position >= weeksFuture.length)
+            return new SpannableStringBuilder();
+
+        String week = weeksFuture[position];
+        SpannableStringBuilder builder = new SpannableStringBuilder(week);
+        int lineBreak = week.indexOf('\n');
+        // A single-line label has no English part to colour.
+        if (lineBreak < 0)
+            return builder;
+
+        return styleFrom(builder, spanEnglishWeek, lineBreak);
+    }
+
+    /**
+     * Applies a span from the given index to the end of the text.
+     *
+     * @return the same builder, ready to be shown
+     */
+    private static SpannableStringBuilder styleFrom(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     void show() {
         if (host == null || host.isDetached())
             return;
